A failed refresh of the live consult configuration throws away what the server sent earlier. Any request error, or a success with no payload, saves the bundled default over the stored copy, so one network failure resets the streamer's service settings. A server answer is also invisible to readers until it is written, and is lost to them where no cache module exists.

Readers should get the newest server answer, then the stored copy, then the bundled default, which should never be stored. An unreadable stored entry should yield the default, and readers should never receive null.

The central problem is in the two callbacks. onError calls loadDefaultConfig unconditionally, and onSuccess does the same when o1 is null. loadDefaultConfig does more than load: it parses the bundled asset, hands the result to saveConfigToCache and only then returns it. Both callbacks ignore the returned value, so the only lasting effect of a failed refresh is a write of the bundled default into the cache, whatever was there before.

That is backwards for a fallback. A failed request says nothing about the configuration; it only says that there is no news. The last thing the server sent is still the best information available, and the asset is the worst, because it was fixed when the app was built. Requests are started from StreamerActivity and from ConfigInitRunnable, so a device probably refreshes often, and each of those occasions is a chance to lose a good stored copy.

Take a device whose cache holds a server answer S1, and a bundled default A. requestConfig runs without a connection and onError fires. Under the present lines A is scheduled for saving over S1, and once that thread has run, getConfigFromCache returns A. Under the new lines onError only destroys the request, the stored entry is still S1, and getConfigFromCache returns S1.

The obvious small repair is to check in onError whether the key already exists and save the default only when it does not. I decide against it. getConfigFromCache also schedules a save of the default when the key is missing, and saves run on separate threads. A read that misses just before the server answers can start a save of A, the answer starts a save of S1, and nothing orders the two. If A lands last, the default wins again. A check before saving leaves that window open.

Not storing the default at all removes the whole class of problem. The stored default gives a reader nothing that the asset cannot give directly, since getConfigFromCache already falls back to the asset when the key is absent. So loadDefaultConfig becomes a plain read that returns the parsed asset or null, and the only caller that still needs it is getConfigFromCache. From then on the cache receives nothing but what the server sent.

The price is that a device which has never had an answer parses the asset on every read instead of only until the first save lands. Only one screen reads the config, LiveBottomServiceSettingsDialogFragment, so I accept that. It does make the reader in loadDefaultConfig matter more: the present code never closes it, and repeated reads would leave more of them open. I close it in a finally block inside the existing try, so a failure to close is caught and logged like any other failure there.

The second gap is on the success side. saveConfigToCache writes on another thread, so a dialog opened straight after onSuccess can still read the previous entry. Where getCacheModule returns null it is worse: the condition in getConfigFromCache fails every time and the default is used for good. With no module and a server answer S, the present lines return A; the new lines return S for as long as the process lives.

To cover both I keep the newest server answer in memory and look there first. acceptServerConfig sets it before it schedules the save, so there is no moment when the answer has been accepted but a reader still gets something older. The field is volatile because I do not want to depend on the callback and the readers sharing a thread.

I hold the answer as JSON text rather than as the object. If I returned the same LiveConsultConfigInfo to every caller, a change made by one screen would show up in the next read, and could also touch the object the save thread is working on. Parsing the text gives each reader its own instance. The class is already built from JSON by the same library when the asset is loaded, so reading it back is nothing new; that writing it out loses no property is very probable but worth a test with a fully filled config.

State on the instance means that there had better be one instance. getInstance checks and assigns without any lock, and ConfigInitRunnable probably calls it away from the main thread. Two racing first calls could then create two objects, with the answer remembered in one and the dialog asking the other. Today that is mostly harmless because both would read the same cache; with the new field it would not be, so getInstance becomes synchronized. Its signature and result are the same for callers.

The order of reading is then memory, stored entry, asset. One branch needs a decision: at present an entry that exists but reads back as null yields an empty LiveConsultConfigInfo. Until now a failed refresh would have replaced such an entry with the default, and that no longer happens, so the bad entry would keep producing an empty config until the server answers. I therefore treat it like a missing entry, log the same message and use the asset.

That leaves the case where the asset fails as well. Today a missing key plus a broken asset gives null, while an unreadable entry gives an empty object. Merging the two paths forces one answer, and I choose the empty object, because returning null would hand callers with an unreadable entry something they never get now. A caller that checks for null to detect a total failure would notice, so the dialog fragment should be checked for that.

Two things stay as they are. A default stored by an earlier version of the app cannot be told apart from a server answer, so it keeps being used until the first successful refresh replaces it; I see no safe way to recognise it without changing what is stored. And a success with no payload still does not destroy the request, as now, because whether it should is a separate question about LiveDoctorApi.

Tests should pin the precedence. With a stored S1, calling onError and then reading must give S1, and the same must hold for onSuccess with a null payload. After onSuccess with S2, an immediate read must give S2 even if the save has not run or no module exists, and two reads must give distinct objects. With an empty cache, a read must give the asset's content and leave the key absent afterwards. An entry that reads back as null must give the asset's content, and with an unreadable asset on top of that the result must be an empty config rather than null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live consult configuration from the server and keeps it in a local SQLite-backed
  * module cache, with a bundled JSON asset as the fallback. requestConfig starts the request with
- * this object registered as its listener. A non-null success result is saved. An error or a null
- * result makes loadDefaultConfig parse the asset and save that instead. Each save runs on its own
- * thread through ConfigSaveTask, and getConfigFromCache reads the saved copy, falling back to the
- * asset when the module or key is missing.
+ * this object registered as its listener. A non-null success result is kept in memory and saved,
+ * each save on its own thread through ConfigSaveTask. An error or a null result changes nothing, so
+ * what the server sent before stays in force. getConfigFromCache takes the newest server answer
+ * from memory, then the saved copy, and parses the asset only when neither is there. The asset is
+ * never written to the cache, which therefore only receives what the server sent.
  */
 package com.briretec.livestreamer.consultcache;
 
@@ -34,11 +35,21 @@
     private final String moduleName = "AHLocalLiveConsultConfigCacheModule";
     private final String cacheKey = "CACHE_KEY_LIVE_CONSULT_CONFIG";
     private LiveDoctorApi remoteBusiness = new LiveDoctorApi();
+    /**
+     * The newest server answer of this process as JSON text, or null before the first one. It
+     * serves readers until the save thread has written, and where there is no cache module at all.
+     * Text rather than the object, so that each reader gets an instance of its own.
+     */
+    private volatile String latestServerConfig;
 
     public LiveConsultConfigCache() {
     }
 
-    public static LiveConsultConfigCache getInstance() {
+    /**
+     * Synchronized because the instance remembers the newest server answer: a second instance
+     * from a racing first call would not know it.
+     */
+    public static synchronized LiveConsultConfigCache getInstance() {
         if (instance == null) {
             instance = new LiveConsultConfigCache();
         }
@@ -63,28 +74,35 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
-        // Any request failure falls back to the bundled asset, which loadDefaultConfig also saves
-        // to the cache.
-        loadDefaultConfig();
+        // A failed request brings no news about the config, so the one in force stays. Readers fall
+        // back to the bundled asset by themselves when there is none.
         remoteBusiness.destroy();
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
-        // A success callback with no payload is handled like a failure and loads the asset
-        // default.
-        if (o1 == null) {
-            loadDefaultConfig();
-        } else {
-            saveConfigToCache((LiveConsultConfigInfo)o1);
+        // A success callback with no payload is handled like a failure and leaves the config in
+        // force alone.
+        if (o1 != null) {
+            acceptServerConfig((LiveConsultConfigInfo)o1);
             remoteBusiness.destroy();
         }
     }
 
     /**
-     * Reads the asset line by line, joins the lines, parses the result into LiveConsultConfigInfo
-     * and schedules a cache save before returning it. Any failure, such as a missing asset or bad
-     * JSON, is logged and the method returns null.
+     * Puts a server answer in force for this process at once, then schedules the save that keeps
+     * it for later ones.
+     */
+    private void acceptServerConfig(LiveConsultConfigInfo config) {
+        latestServerConfig = JSONObject.toJSONString(config);
+        saveConfigToCache(config);
+    }
+
+    /**
+     * Reads the asset line by line, joins the lines and parses the result into
+     * LiveConsultConfigInfo. The result is not saved, so it can never replace a server answer in
+     * the cache. Any failure, such as a missing asset or bad JSON, is logged and the method returns
+     * null.
      */
     private LiveConsultConfigInfo loadDefaultConfig() {
         try {
@@ -93,16 +111,18 @@
 
             AssetManager assetManager = GlobalConfig.getApplication().getAssets();
             BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("ah_live_consult_config.json")));
-            String line = bf.readLine();
-            while (line != null) {
-                content.append(line);
-                line = bf.readLine();
+            try {
+                String line = bf.readLine();
+                while (line != null) {
+                    content.append(line);
+                    line = bf.readLine();
+                }
+            } finally {
+                // Config reads come here each time until a server answer exists, so do not leave
+                // the asset open.
+                bf.close();
             }
-            LiveConsultConfigInfo curConfig = JSONObject.parseObject(content.toString(), LiveConsultConfigInfo.class);
-            // Saving the default lets later cache reads find a config even when the server never
-            // answers.
-            saveConfigToCache(curConfig);
-            return curConfig;
+            return JSONObject.parseObject(content.toString(), LiveConsultConfigInfo.class);
         } catch (Throwable e) {
             LogFacade.error("AHLiveConsultConfigHelper", "initConfigFromDefault failed:" + e);
         }
@@ -130,19 +150,24 @@
     }
 
     /**
-     * Returns the cached config, or an empty config when the stored entry reads back as null, or
-     * the asset default when the module or key is missing. The asset default can itself be null.
+     * Returns the newest server answer of this process, else the saved config, else the asset
+     * default when the module or key is missing or the stored entry reads back as null. When the
+     * asset cannot be read either, the result is an empty config, never null.
      */
     public LiveConsultConfigInfo getConfigFromCache() {
+        if (latestServerConfig != null) {
+            return JSONObject.parseObject(latestServerConfig, LiveConsultConfigInfo.class);
+        }
+
+        LiveConsultConfigInfo curConfig = null;
         SQLiteCache cacheModule = getCacheModule();
         if (cacheModule != null && cacheModule.containsKey("CACHE_KEY_LIVE_CONSULT_CONFIG")) {
-            LiveConsultConfigInfo curConfig = cacheModule.getObject("CACHE_KEY_LIVE_CONSULT_CONFIG", LiveConsultConfigInfo.class);
-            return curConfig == null ? new LiveConsultConfigInfo() : curConfig;
-        } else {
+            curConfig = cacheModule.getObject("CACHE_KEY_LIVE_CONSULT_CONFIG", LiveConsultConfigInfo.class);
+        }
+        if (curConfig == null) {
             LogFacade.error("AHLiveConfigHelper", "getLiveConfigFromCache failed");
-            // This path also schedules a save of the default, so a later call can find the key in
-            // the cache.
-            return loadDefaultConfig();
+            curConfig = loadDefaultConfig();
         }
+        return curConfig == null ? new LiveConsultConfigInfo() : curConfig;
     }
 }
